The interested-model dialog only takes its list before its view exists. If the models are set while it is open, the rows on screen stay as they were, so a caller whose data arrives late leaves the user with an empty or outdated list. It also always opens at the first row, even when a model further down is already selected. Setting the list on an open dialog should update it at once, without losing the user's place while that place still exists. A list shown for the first time should open at the selected model. Existing calls must keep working.

The dialog gets its data through setInterestedInModelBeanArrayList, which does nothing but store the list and the Context in two fields. The only reader of those fields that matters is onCreateView, which builds the adapter once from whatever they hold at that moment. The header comment says so outright: the caller must use the setter before the view is created. That is a contract the code does not enforce, and breaking it fails silently.

Take a caller that shows the dialog first and sets 20 models a moment later. Under the present lines onCreateView hands the adapter the initial empty ArrayList, so the screen has zero rows. The later call points the field at the caller's 20-item list, but the adapter still holds the empty one, and nothing tells the RecyclerView to look again. The user keeps looking at an empty dialog. With the new lines the same call reaches the live RecyclerView and the 20 rows appear.

The second gap sits in the same spot. onCreateView sets the adapter and returns, with no scroll request, so the list starts at index 0. If the bean at index 14 of those 20 is already selected, the user probably has to scroll to find out what the current choice is. The beans carry that information through isSelected, so the dialog can work out the right starting row by itself, without asking callers for an extra argument.

Both needs come down to one thing: putting a list on screen has to be an operation of its own, not a few lines buried in view creation. I therefore move the adapter construction into a private method, showInterestedInModels, and call it from two places. onCreateView calls it once the layout manager is in place, and the setter calls it when a view exists. The RecyclerView and its LinearLayoutManager become fields so that the setter can reach them.

The obvious smaller fix would be notifyDataSetChanged on the existing adapter. It does not solve the problem, because the setter swaps in a different list object while the adapter was constructed with the old one. It would help only when the caller mutates and passes back the very same list. Giving the adapter a way to replace its list would mean changing another class for the sake of this dialog, and the Context it was built with may be stale or null as well. A new adapter built from the two current fields covers every case.

Between setAdapter and swapAdapter I choose setAdapter. swapAdapter keeps recycled row views on the assumption that both adapters treat them alike, and row holders may well keep a reference to the adapter or list that created them; that would have to be checked in the adapter. If they do, a tap on a reused row could report a bean from the list that has just been replaced. setAdapter discards those holders, which costs a few inflations on a rare event and removes the risk.

The price of setAdapter is that it drops the laid-out rows, so the list would jump to the top on every refresh. For somebody halfway down the list that is worse than a slightly stale row. I take the layout manager's saved state before the switch and restore it afterwards, which preserves the pixel offset of the top row as well as its index. Computing the offset by hand from the first child would work too, but padding and margins make that easy to get subtly wrong.

The place is kept by index, not by model. If the first visible row is 6 and a 22-item list replaces the 20-item one, row 6 is still at the top, though a model inserted above it shifts what that row contains. Following the model itself would need a stable identifier on the bean, and I do not want to assume one. If the new list has only 4 items, index 6 no longer exists. The check against the new adapter's getItemCount catches that, and the dialog treats the list like a first showing.

A first showing is recognised by findFirstVisibleItemPosition returning NO_POSITION, meaning no row is laid out yet. That covers onCreateView, and it covers the late arrival after an empty start too. In both cases the dialog scrolls to the first selected bean, so the example with index 14 now asks for position 14 instead of resting at 0. When nothing is selected no scroll is requested and the list begins at the top as it does now. I deliberately do not jump to the selected row when visible rows are being refreshed, since that would pull the list away from someone who is browsing.

The search for the selected row must not introduce failures that the present path lacks. Today a null list or a null element simply goes to the adapter, and what happens next is the adapter's business. The search therefore answers NO_POSITION for a null list and skips null elements. With several selected beans the first one wins, which is the simplest predictable rule.

Lifecycle needs care now that views are held in fields. After the view is destroyed the setter must go back to merely storing the values, so onDestroyView clears both the RecyclerView and the layout manager. Without that, a late call on a closed dialog would build an adapter for a detached view and keep that view alive. A call made after newInstance but before the view exists finds a null RecyclerView, stores the list, and onCreateView picks it up exactly as before.

The callers need no change. The commercial enquiry fragment creates the dialog, calls the setter with getContext() and then registers itself as listener, and the quick enquiry fragment passes its data through the same signature. Neither the signature nor the listener interface moves. What such callers do notice is that the list opens at a model already marked as selected. The comments in the header and on newInstance also have to follow, because the old ordering rule is no longer true.

Tests should pin down the behaviour at the setter. Setting a list before showing gives the same rows as now; setting one on an open, empty dialog displays it; and a list with index 14 selected brings that row into view. Replacing a scrolled list keeps the first visible index when it still exists, and a shorter list must neither crash nor ignore its selected row. A call after the view is destroyed should do nothing beyond storing the values. These need an instrumented or similar environment with a real layout pass, because the first visible position means nothing without one.

@@ -1,14 +1,17 @@
 /*
  * Lists interested-in models in a vertical RecyclerView, reports the first model the adapter marks
- * as selected to the caller, then closes. The caller must call setInterestedInModelBeanArrayList
- * before the view is created, because onCreateView hands that list and the stored Context to the
- * adapter. The dismiss listener is optional. Choosing a model reports through
+ * as selected to the caller, then closes. The caller passes the models through
+ * setInterestedInModelBeanArrayList, either before the view is created or while the dialog is
+ * showing; a call on a showing dialog replaces the rows on screen. A list shown for the first time
+ * opens at the model that is already selected, if there is one.
+ * The dismiss listener is optional. Choosing a model reports through
  * onInterestedModelDialogDismissed, while the close icon dismisses without notifying anyone.
  */
 package ma.mahindra.pocketworldmix.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,18 +46,31 @@
      */
     Context mContext;
     private static InterestedModelDialogVertical interestedModelDialogVertical;
+    /**
+     * Both are set only between onCreateView and onDestroyView; a null RecyclerView means there is
+     * nothing on screen to update.
+     */
+    private RecyclerView rv_enquiry_int_in_model;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Returns a fresh dialog on each call; no arguments bundle is set, so the list must come
-     * through the setter.
+     * through the setter, before or after the dialog is shown.
      */
     public static InterestedModelDialogVertical newInstance() {
         return new InterestedModelDialogVertical();
     }
 
+    /**
+     * Stores the models to list. If the dialog already has its view, the rows are replaced at once;
+     * otherwise onCreateView picks the list up.
+     */
     public void setInterestedInModelBeanArrayList(ArrayList<InterestedInModelBean> interestedInModelBeanArrayList, Context context) {
         this.interestedInModelBeanArrayList = interestedInModelBeanArrayList;
         mContext=context;
+        if (rv_enquiry_int_in_model != null) {
+            showInterestedInModels();
+        }
     }
 
     @Override
@@ -81,16 +97,58 @@
         ImageView iv_close_intrstd_vertcl = view.findViewById(R.id.iv_close_intrstd_vertcl);
         iv_close_intrstd_vertcl.setOnClickListener(this);
 
-        RecyclerView rv_enquiry_int_in_model = view.findViewById(R.id.rv_enquiry_int_in_model);
+        rv_enquiry_int_in_model = view.findViewById(R.id.rv_enquiry_int_in_model);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rv_enquiry_int_in_model.setLayoutManager(layoutManager);
+        showInterestedInModels();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rv_enquiry_int_in_model = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the current list on screen. Rows that are already showing are replaced without moving
+     * the user; otherwise the list opens at the selected model.
+     */
+    private void showInterestedInModels() {
+        // Both must be read before setAdapter, which drops the rows that are laid out.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         // Passing this as the third argument makes the adapter call onInterestedInModelClicked
         // here when a row is tapped.
         InterestedInModelRecylerAdapterVertical interestedInModelRecylerAdapter = new InterestedInModelRecylerAdapterVertical(mContext, interestedInModelBeanArrayList, this);
+        // Not swapAdapter: it would reuse row holders that were made by the previous adapter.
         rv_enquiry_int_in_model.setAdapter(interestedInModelRecylerAdapter);
 
-        return view;
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < interestedInModelRecylerAdapter.getItemCount()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (interestedInModelBeanArrayList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < interestedInModelBeanArrayList.size(); i++) {
+            InterestedInModelBean bean = interestedInModelBeanArrayList.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnInterestedModelDialogDismissListener(InterestedModelDialogVertical.onInterestedModelDialogDismissListener onInterestedModelDialogDismissListener) {
